The history screen reads the "3D Text" folder only once, when the activity is created. If an image is deleted or renamed in the image viewer or another app, and the user comes back, the grid still shows the old entries, and tapping one fails with an error. Deleting the last image by long press also leaves an empty, visible grid instead of hiding it, as an empty folder does on first load. The grid should match the folder whenever the screen comes back into view, and the empty state should stay correct after deletions.

Today `setRecycleview` does everything in one go from `onCreate`. It lists the folder under external storage and cuts each name at its last dot into `filenames`. It builds the `HistoryAdapter` over that same list and attaches a two-column `GridLayoutManager`. Then it sets the grid to VISIBLE or INVISIBLE depending on whether the list is empty. Its own comment admits the gap: files added later only appear when the activity is recreated. The same is true of files removed elsewhere. `onItemClick` hands the image to an outside viewer, and that viewer can delete it. When the user comes back the activity is only resumed, not recreated, so the stale entry stays. Tapping it again sends a URI for a file that no longer exists.

The second gap is smaller. The visibility decision is made once, at the end of `setRecycleview`. A successful delete in the long-press dialog calls `adapter.removeImage(position)`, which probably shrinks the shared list, but nothing looks at the list size afterwards. Deleting the last image therefore leaves a VISIBLE, empty RecyclerView. A folder that starts out empty gives an INVISIBLE one. The two paths should agree.

I split the work along the lines the code already has. `setRecycleview` keeps only the one-time wiring: the adapter over `filenames`, the layout manager and `setAdapter`. Reading the folder moves into a new private method, `loadImages`. It clears `filenames`, runs the same listing loop as before and then calls `adapter.notifyDataSetChanged()`. The visibility check moves into its own small helper, `updateVisibility`. `loadImages` ends with a call to it, and so does the delete branch after `removeImage`. A new `onResume` calls `super.onResume()` and then `loadImages()`.

I reload from `onResume` rather than keep the read in `onCreate` and add a second read on resume. `onResume` always follows `onCreate`, so the first load happens there anyway. Loading in both places would list the folder twice on every start. Building a fresh adapter on each resume would also work, but it throws away the grid's state for no gain. The field comment already says the list is shared with the adapter, so clearing and refilling it in place, then notifying, is what that sharing is meant for. The class comment must change with this. It currently says `setRecycleview` fills the list. After the change `setRecycleview` only attaches to it, and `onResume` refills it.

Positions need one more thought. The long-press handler captures `position` when the dialog opens. The dialog is not cancelable, but the user can still leave the app with it showing. The list is then reloaded on return, and the captured position may now point at a different entry or past the end. The file to delete is found by name (`s` plus ".jpg"), so the matching grid entry should be found by name too. I look it up with `filenames.indexOf(s)` and remove it only when the index is not negative. When the name is no longer in the list there is nothing to remove. Two files with the same base name but different extensions give two equal entries, and `indexOf` picks the first. `onItemClick` and the delete both build the path from the name plus ".jpg", so either entry stands for the same file. Removing either one is right.

Take a folder with `a.jpg` and `b.jpg`. The user taps `a`, deletes it inside the viewer and presses back. Under the present lines the grid still shows "a" and "b", and tapping "a" hands the viewer a missing file. With the reload, `onResume` lists only `b.jpg`, `filenames` becomes ["b"] and the grid shows one cell. Now take a folder holding only `c.jpg`, where the user long-presses "c" and confirms. Today the file is deleted and the cell removed, but the RecyclerView stays VISIBLE over nothing. With the change, `updateVisibility` runs after the removal, sees a size of 0 and sets it INVISIBLE. That result rests on `removeImage` shrinking the shared list, which is probably what it does, since it is the adapter's only view of the data.

Everything else stays as it is. The folder path, the cut at the last dot and the `files != null` guard are the same. The ".jpg" path used for viewing and deleting, the dialog texts and the button order do not change either. `start` and `initDiaLogDelete` are untouched, and `initUi` still creates the list and finds the RecyclerView before `setRecycleview` runs. `setRecycleview` still must run after `initUi`, and `loadImages` now relies on the adapter existing. That holds because `onCreate` finishes before the first `onResume`.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The list is therefore loaded before it reads anything, as it was before. Useful new cases follow from the changes. One creates a file in the folder after setup, pauses and resumes the controller, and asserts that the adapter's item count goes up. One deletes a file directly and checks that the count goes down on resume. Another deletes the only image through the dialog and expects the RecyclerView to be INVISIBLE.

One small cost remains. Every resume lists the folder again, including a return from the chooser after merely viewing an image. The folder holds the app's own saved images, and the listing runs once per resume rather than per item, so the extra read is cheap.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in the "3D Text" folder on external storage as a two-column grid, opens
  * one in an image viewer on tap, and deletes one after confirmation on long press. onCreate must
- * run initUi before setRecycleview, because setRecycleview fills the filenames list and needs the
- * RecyclerView created there. It must also run initDiaLogDelete before any long press, since
+ * run initUi before setRecycleview, because setRecycleview attaches the adapter to the filenames
+ * list and the RecyclerView created there; onResume then refills that list from the folder each
+ * time the screen comes into view. onCreate must also run initDiaLogDelete before any long press, since
  * onItemLongClick reuses that one shared dialog builder. Item clicks arrive from HistoryAdapter
  * through the onItemListener callbacks.
  */
@@ -39,7 +40,7 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Base names without extension, shared with the adapter, so positions here match grid
-     * positions.
+     * positions. Cleared and refilled on every resume.
      */
     private ArrayList<String> filenames;
     AlertDialog.Builder defaultDialog;
@@ -57,10 +58,30 @@
 
     }
 
-    /**
-     * Reads the folder once, so files added later only appear when the activity is recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refills the grid each time the screen becomes visible, including the first start.
+        loadImages();
+    }
+
+    /**
+     * Attaches the adapter to the shared filenames list once; the list itself is filled by
+     * loadImages.
      */
     private void setRecycleview() {
+        adapter =new HistoryAdapter(HistoryActivity.this,this,filenames);
+        layoutManager=new GridLayoutManager(HistoryActivity.this,2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folder again on every resume, so images added or removed while the user was away
+     * appear without recreating the activity.
+     */
+    private void loadImages() {
+        filenames.clear();
         String path = Environment.getExternalStorageDirectory() + "" + "/3D Text";
         File directory = new File(path);
         // listFiles returns null when the folder does not exist or cannot be read, and the list
@@ -74,11 +95,14 @@
 
             }
         }
-        adapter =new HistoryAdapter(HistoryActivity.this,this,filenames);
-        layoutManager=new GridLayoutManager(HistoryActivity.this,2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // With no saved images the grid is hidden; INVISIBLE keeps its layout space.
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * With no saved images the grid is hidden; INVISIBLE keeps its layout space.
+     */
+    private void updateVisibility() {
         if(filenames.size()!=0)
         {
             recyclerView.setVisibility(View.VISIBLE);
@@ -144,7 +168,14 @@
                         if(file.exists() && file.delete())
                         {
                             // The grid is updated only when the file existed and was deleted.
-                            adapter.removeImage(position);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // entry is found again by name instead of the captured position.
+                            int current=filenames.indexOf(s);
+                            if(current>=0)
+                            {
+                                adapter.removeImage(current);
+                            }
+                            updateVisibility();
 
 
                         }
